addData always puts the new row at the very end of the home page list. If the page already ends in a FOOTER row, the new row shows up below the end-of-data marker, and a course added after the news section appears under the news title. An added row should join the existing rows of its own section, and a late title should sit above its untitled rows. Anything without a section on the page should go last, but above the footer. Rows pushed down must be bound with their new position. The order given to setData must stay untouched.

The home page is one flat list of HomeGroupData rows, and a row's meaning comes partly from its neighbours: an ITEM_COURSE row reads as a course because it sits under a TITLE_COURSE row. addData ignores this. It calls mData.add(data) and then notifyItemInserted(mData.size - 1), so every row goes to the last index, whatever its type is.

Two wrong results follow. Take the rows TITLE_COURSE, ITEM_COURSE, TITLE_NEWS, ITEM_NEWS, FOOTER, at indices 0 to 4, and add another ITEM_COURSE. Today it lands at index 5, which is below the footer that is meant to close the page, and its nearest title above is the news title. Both the end marker and the grouping are then wrong on screen, although the adapter has reported the insertion correctly.

The cause is that the index is taken from the size of the list alone, while the information needed to choose it is already in the row's type. The title and item types come in pairs for course, activity, exam and news, so the type of a row tells me which section it belongs to. I can express that as a small mapping from a type to the title type that heads its section, with null for types such as BANNER that belong to no section.

With that mapping, an item row goes directly after the last row of the same section. In the example, the last course row is at index 1, so the new ITEM_COURSE goes to index 2 and notifyItemInserted(2) is sent. TITLE_NEWS, ITEM_NEWS and FOOTER move to indices 3, 4 and 5. The course is under the course title and the footer is still last.

When no row of that section exists yet, there is nothing to join. The row then goes to the end of the content, meaning directly after the last row that is not a FOOTER. With the rows BANNER and FOOTER, a new TITLE_EXAM goes to index 1, where today it goes to index 2. I do not try to guess a preferred order among sections, because nothing in this adapter defines one; whichever section is added first stays first.

Titles need their own rule. If items of a section are present without a title, for example because the items were added first, a title arriving later belongs above them, so it takes the index of the first row of that section. If the section already has a title, a second one most sensibly opens another group of the same kind. Placing it inside the existing group would split that group, so it goes to the end of the content. Later items then join the last group of that kind, which is also where they would end up when a page is built from top to bottom.

A new FOOTER row still goes to index mData.size. If the list already has a footer, a second one follows it, exactly as it does now. Removing or replacing the earlier one would be a different decision, and a method that adds a row should not silently drop another. The end-of-content index also copes with several footers at the end, and with an empty list it gives 0, so the first row added lands at index 0 just as before.

Inserting in the middle brings a consequence that appending never had. onBindViewHolder calls holder.bindData(position, mData[position]), so each holder is handed its position at bind time. Until now addData never moved an existing row, and that number stayed correct. After an insertion at index 2, a holder that was bound at position 2 shows the row that is now at 3. RecyclerView does not bind a holder again merely because its row moved, so a holder that keeps the position for a click or an index would probably use a stale one.

I therefore also report the shifted rows as changed, starting at index + 1 and covering mData.size - index - 1 rows. In the example that is three rows from index 3. When the new row ends up last, the count is 0 and I skip the call, so a plain append sends the same single notification as today.

A bare change notification would make the default item animator cross-fade those rows, which looks like flicker when nothing in them has changed. Passing a payload object avoids that: the default animator reuses the same holder when a payload is present, and the adapter's inherited payload version of onBindViewHolder forwards to the two-argument one. The payload is only a marker, so a single private object in the companion is enough, and nothing has to read it.

Calling notifyDataSetChanged after the insertion would be shorter and would also refresh the positions. I decide against it because it discards the information about which row is new, so the insertion could no longer be animated, and rows above the new one would be bound again for no reason. Another alternative is to leave addData alone and have callers choose an index, but then every caller would need to know how sections and the footer are arranged, and that knowledge fits better beside the list itself.

setData should not apply any of this. The home fragment passes it a complete list, and whoever builds that list has already decided on the order. Sorting it into sections could rearrange a page that deliberately has two course groups. Its comment should state that the given order is kept, so that the difference between the two methods is clear. The overview comment at the top also says that addData appends one row, which stops being true.

The grid sizing depends on positions as well, since HomeSpanSizeLookup calls adapter.getItemViewType(position). That lookup goes through the adapter on each call, so it gets the type of the row now at that index. If the span lookup caches anything, GridLayoutManager invalidates its cache when items are added. getItemId still returns the position, and its comment already says that ids shift when rows are inserted before a row, so it remains accurate.

A test should record the notifications through an adapter data observer. For the five-row example it should expect an insertion at 2, a change of three rows from 3, and FOOTER as the type at index 5. Other cases worth pinning down are an item whose section is absent, a title added after its items, a second title of the same kind, a BANNER row added above a footer, a FOOTER added to a list without one, and the first row added to an empty list. One more should pass setData an unusual order and check that getItemViewType reports it unchanged.

@@ -2,7 +2,8 @@
  * Drives the home page RecyclerView from a flat list of HomeGroupData rows, each tagged with a
  * HomeGroupType. getItemViewType returns that type's ordinal. onCreateViewHolder maps the ordinal
  * back to a layout and holder class, and onBindViewHolder passes the position and row to the
- * holder's bindData. setData replaces all rows and addData appends one. HomeSpanSizeLookup reads
+ * holder's bindData. setData replaces all rows, in the order given. addData puts one row at the end
+ * of its own section, above the footer that closes the page. HomeSpanSizeLookup reads
  * getItemViewType to size grid cells, so the same ordinals decide both the view built and the cell
  * width.
  */
@@ -29,6 +30,12 @@
 class HomeAdapter(val context: Context) : RecyclerView.Adapter<HomeBaseViewHolder>() {
     companion object {
         private const val TAG = "HomeAdapter::"
+
+        /**
+         * Payload for rows that only moved. With a payload the default item animator keeps the
+         * current holder, so these rows are bound again without a cross-fade.
+         */
+        private val POSITION_SHIFTED = Any()
     }
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * An empty list is ignored rather than clearing, so the previous rows stay shown. A non-empty
-     * list replaces every row and redraws the whole list.
+     * list replaces every row and redraws the whole list. The order given is kept as it is; only
+     * addData looks for a place by section.
      */
     fun setData(data: List<HomeGroupData>) {
         if (data.isNotEmpty()) {
@@ -50,12 +58,20 @@
     }
 
     /**
-     * Only the new last index is notified. With 5 rows the new row lands at index 5 and
-     * notifyItemInserted(5) is sent.
+     * Adds the row to its own section, see insertIndexFor. With the rows TITLE_COURSE, ITEM_COURSE,
+     * TITLE_NEWS, ITEM_NEWS, FOOTER a new ITEM_COURSE lands at index 2 and notifyItemInserted(2) is
+     * sent. The three rows after it are then bound again, because bindData was given their old
+     * position.
      */
     fun addData(data: HomeGroupData) {
-        this.mData.add(data)
-        notifyItemInserted(mData.size - 1)
+        val index = insertIndexFor(data.type)
+        this.mData.add(index, data)
+        notifyItemInserted(index)
+
+        val shiftedCount = mData.size - index - 1
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index + 1, shiftedCount, POSITION_SHIFTED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -168,7 +184,8 @@
 
     override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int) {
         // The holder was created for this same row's type, so bindData receives the kind of row
-        // its class was chosen for.
+        // its class was chosen for. The position goes stale when a row is inserted above, so addData
+        // has the shifted rows bound again.
         holder.bindData(position, mData[position])
     }
 
@@ -186,4 +203,51 @@
         // Ids follow position, so a row's id shifts whenever rows before it are inserted.
         return position.toLong()
     }
+
+    /**
+     * The index at which addData places a row of this type.
+     *
+     * An item goes after the last row of its section. A title goes above the rows of its section
+     * when they have no title yet; a further title opens another group of the same kind and goes to
+     * the end of the content, like any row whose section is not in the list.
+     */
+    private fun insertIndexFor(type: HomeGroupType): Int {
+        if (type == HomeGroupType.FOOTER) {
+            return mData.size
+        }
+
+        val title = sectionTitleOf(type)
+        if (title == null) {
+            return endOfContent()
+        }
+
+        if (type == title) {
+            val hasTitle = mData.any { it.type == title }
+            val first = mData.indexOfFirst { sectionTitleOf(it.type) == title }
+            return if (first >= 0 && !hasTitle) first else endOfContent()
+        }
+
+        val last = mData.indexOfLast { sectionTitleOf(it.type) == title }
+        return if (last >= 0) last + 1 else endOfContent()
+    }
+
+    /**
+     * The index after the last row that is not a footer, or 0 when there is no such row.
+     */
+    private fun endOfContent(): Int {
+        return mData.indexOfLast { it.type != HomeGroupType.FOOTER } + 1
+    }
+
+    /**
+     * The title type that heads the section of this type, or null for types outside any section.
+     */
+    private fun sectionTitleOf(type: HomeGroupType): HomeGroupType? {
+        return when (type) {
+            HomeGroupType.TITLE_COURSE, HomeGroupType.ITEM_COURSE -> HomeGroupType.TITLE_COURSE
+            HomeGroupType.TITLE_ACTIVITY, HomeGroupType.ITEM_ACTIVITY -> HomeGroupType.TITLE_ACTIVITY
+            HomeGroupType.TITLE_EXAM, HomeGroupType.ITEM_EXAM -> HomeGroupType.TITLE_EXAM
+            HomeGroupType.TITLE_NEWS, HomeGroupType.ITEM_NEWS -> HomeGroupType.TITLE_NEWS
+            else -> null
+        }
+    }
 }
